The recommendation sheet can log an impression for the same store several times while one list is on screen, because overlapping visible ranges are logged in full each time. Count each store entry at most once per loaded list, so impression numbers reflect what was seen. A newly loaded list should start counting afresh.

The impression loop walks every index from min up to the smaller of max and the last item index, and it calls AnalyticsLogger.logStoreImpression for every entry whose obj is a StoreItem. It keeps no record of what it has already logged, so two overlapping ranges both count in full. Such ranges are plausible here: the ldItems observer triggers uploadImpressionFirstLoad, and the scroll listener reports ranges as well. Scrolling back to earlier stores probably produces another overlap, though that depends on how SendLogOnScrollListener picks its ranges, which still has to be checked.

I want the loop itself to remember what it has logged, because every range ends up there whichever path reported it. Adjusting the listener's ranges instead would rely on its internal bookkeeping, and a single min and max cannot describe everything seen so far. I key the record on the adapter position rather than on wsIdx: a position identifies one entry in the current list, so a store that occurs twice in that list still gets one impression for each entry. Positions only mean something for one list, so the ldItems observer has to clear the record right after setDataOfItems and before uploadImpressionFirstLoad.

Take a list of five StoreItem entries where the range 0 to 2 is logged first and the range 1 to 3 follows. Today that gives six impressions, for positions 0, 1, 2, 1, 2, 3. With the record it gives four, for positions 0, 1, 2, 3. If ldItems then delivers another list and the range 0 to 2 is logged, those three positions count again, as they do now.

Rows of other types must be skipped before their position is recorded, so that the set holds only positions that were really logged. With two reasons to skip a row, early continue statements keep the loop flat, and a single safe cast replaces the repeated casts. The clamped upper bound and the values passed to the logger stay as they are. A test should pin down the overlapping ranges, the fresh count after a second list, and a non-store row in the middle of a range. The code that opens the sheet through newInstance needs no change.

@@ -45,6 +45,9 @@
 
     private lateinit var sendLogOnScrollListener: SendLogOnScrollListener
 
+    // Adapter positions whose impression is already logged for the current list.
+    private val loggedPositions = mutableSetOf<Int>()
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> SomeTradeRecommendNudgeBottomSheetBinding
         get() = SomeTradeRecommendNudgeBottomSheetBinding::inflate
 
@@ -70,6 +73,8 @@
         vm.ldItems.observe(viewLifecycleOwner) {
             // The !! throws if a null list is posted.
             adapter.setDataOfItems(it!!)
+            // Positions refer to the previous list, so a new list is counted from scratch.
+            loggedPositions.clear()
             uploadImpressionFirstLoad()
         }
         vm.ldItem.observe(viewLifecycleOwner) {
@@ -106,15 +111,16 @@
         // 2..4. With no items, 2..-1 is empty and nothing is logged.
         for (i in min .. min(max, adapter.dataOfItems.size-1)) {
             // Only StoreItem entries are logged; other row types are skipped.
-            if(adapter.dataOfItems[i].obj is StoreItemList.StoreItem) {
-                AnalyticsLogger.logStoreImpression(
-                    vmA.screenCurrent,
-                    vmA.screenPast,
-                    (adapter.dataOfItems[i].obj as StoreItemList.StoreItem).wsIdx,
-                    (adapter.dataOfItems[i].obj as StoreItemList.StoreItem).index,
-                    "bottomStoreList"
-                )
-            }
+            val store = adapter.dataOfItems[i].obj as? StoreItemList.StoreItem ?: continue
+            // add returns false if this position was logged before.
+            if(!loggedPositions.add(i)) continue
+            AnalyticsLogger.logStoreImpression(
+                vmA.screenCurrent,
+                vmA.screenPast,
+                store.wsIdx,
+                store.index,
+                "bottomStoreList"
+            )
         }
     }
 
